The FPS record (fourth version) is built almost entirely from low/high threshold pairs: RPM, load factor, throttle, speed, knock, coolant and boost. Nothing on the record says which fields belong together. Code that edits or checks an FPS window has to match the names itself, for example by string convention, and must be changed by hand whenever a version adds a pair, as this one does with coolant and boost. The record should itself expose its low/high pairs in record order and, for any threshold field, name its partner. Fields that are not part of a pair should be reported as unpaired.

The constructor lays out the record in a fixed order. It adds two fields per quantity, a low one and a high one, for RPM, load factor, throttle, speed, knock, coolant and boost. Each pair uses the same field type for both halves. After the pairs come the state-change timer, a Float8Field with a step of 5.0 and a cap of 1275, and the control bit mask. The constructor comment says the coolant and boost pairs sit between the knock pair and the timer, which is why the whole list is rebuilt here instead of extended from V3.

The pairing exists only as a naming habit: every pair has a "Lo" constant and a "Hi" constant. A caller that wants to show a window as one range, or check that a low threshold does not exceed its high one, must guess the partner. It can strip and swap suffixes in the string values, or keep its own table of constant pairs. Either way that knowledge lives outside the class that defines the layout. The moment a version adds pairs, as V4 does with FPSCoolLo/FPSCoolHi and FPSBoostLo/FPSBoostHi, every such caller goes stale.

I want the record to publish the pairing itself, as class-level information, because it depends only on the layout and not on any device instance. I will hold an unmodifiable map from each low field name to its high field name, built once in a static initializer. I use a LinkedHashMap so iteration follows record order: RPM, load factor, TPS, speed, knock, coolant, boost. That matches the order the constructor adds them. A UI listing the windows then gets them in the same order as the record. Collections.unmodifiableMap keeps a caller from mutating shared static state.

Two public static methods sit on top of the map. One returns the whole map for callers that want to walk every window. The other takes either half of a pair and returns the other half. For a low name this is a direct lookup. For a high name it scans the seven entries for a matching value, which costs nothing worth caching. Any other name, including the timer, the control field or null, returns null. A null key on a LinkedHashMap just misses, and the scan compares with getValue().equals(fieldName), so it never dereferences the argument.

I considered deriving the partner from the string values by swapping "Lo" and "Hi". It is shorter, but it bakes a naming convention into behaviour. It would also wrongly pair any future field whose name happens to contain those letters. I also considered recording pairs from the constructor through a helper that adds both fields and notes the pairing on the instance. That would keep one source of truth. But it changes how every field is added, turns class-level facts into per-instance state, and needs a common field type I would rather not assume here. An explicit static table is easier to read and review against the constructor.

The cost of an explicit table is that it can drift from the constructor. So I will extend the constructor's existing comment to say that every low/high pair added there must also be listed in the pair table. The rest of the comment, about why the list is rebuilt, stays true and stays as it is.

One thing to confirm is that the inherited name constants the table uses are static, like the four defined in this class. The constructor uses them unqualified, and they follow the same public final static pattern, so they are almost certainly static on FPSV3Record. If one were an instance field, the static initializer would not compile. I also need three java.util imports (Collections, LinkedHashMap and Map) next to the existing record imports. Nothing about construction changes: ECMLinkRecordAdapter still calls new FPSV4Record(deviceId) and gets exactly the same fields, field types and order. getDescription still returns "FPS control (V4)".

Some examples. Today, a caller holding "FPSBoostHi" has nothing on the record to ask. With the new code, getPairedFieldName("FPSBoostHi") scans the table, finds the entry whose value is FPS_BOOST_HI_FIELD_NAME and returns "FPSBoostLo". getPairedFieldName("FPSCoolLo") is a direct hit and returns "FPSCoolHi". Passing FPS_STATE_CHANGE_MILLIS_FIELD_NAME or FPS_CTL_FIELD_NAME returns null, since neither is a threshold. getRangeFieldPairs() returns seven entries, the first keyed by FPS_RPM_LO_FIELD_NAME and the last by FPS_BOOST_LO_FIELD_NAME.

A test should pin down four things. The map has exactly seven entries in constructor order. Every key and every value is a field the constructor adds. Lookups work from both the low and the high side. Non-threshold names and null give null. It should also check that the returned map rejects put, so the shared table cannot be altered. Finally, a test that walks the map and checks that each pair sits next to each other in the record's field order would catch the drift the comment warns about, if the record exposes its field order.

@@ -2,6 +2,10 @@
 
 import com.daldeno.ecmlink.device.records.BitMaskField;
 import com.daldeno.ecmlink.device.records.Float8Field;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FPS Record (fourth version)
@@ -16,6 +20,21 @@
     /* The field name for the high boost pressure */
     public final static String FPS_BOOST_HI_FIELD_NAME = "FPSBoostHi";
 
+    /* Pairs each low threshold field name with its high counterpart, in record order */
+    private final static Map<String, String> FPS_RANGE_PAIRS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(FPS_RPM_LO_FIELD_NAME, FPS_RPM_HI_FIELD_NAME);
+        pairs.put(FPS_LOADFACTOR_LO_FIELD_NAME, FPS_LOADFACTOR_HI_FIELD_NAME);
+        pairs.put(FPS_TPS_LO_FIELD_NAME, FPS_TPS_HI_FIELD_NAME);
+        pairs.put(FPS_SPEED_LO_FIELD_NAME, FPS_SPEED_HI_FIELD_NAME);
+        pairs.put(FPS_KNOCK_LO_FIELD_NAME, FPS_KNOCK_HI_FIELD_NAME);
+        pairs.put(FPS_COOL_LO_FIELD_NAME, FPS_COOL_HI_FIELD_NAME);
+        pairs.put(FPS_BOOST_LO_FIELD_NAME, FPS_BOOST_HI_FIELD_NAME);
+        FPS_RANGE_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
     /**
      * Construct a new FPSV4Record
      *
@@ -23,7 +42,8 @@
      */
     public FPSV4Record(int deviceId) {
         // The coolant and boost pairs are placed between the knock pair and the timer, so the full
-        // list is rebuilt rather than appended to V3's.
+        // list is rebuilt rather than appended to V3's. Every lo/hi pair added here must also be
+        // listed in FPS_RANGE_PAIRS.
         super(deviceId, 52);
 
         addField(FPS_RPM_LO_FIELD_NAME,
@@ -78,4 +98,32 @@
         return "FPS control (V4)";
     }
 
+    /**
+     * Return the low/high threshold field name pairs of this record, in record order
+     *
+     * @return an unmodifiable map from each low field name to its high field name
+     */
+    public static Map<String, String> getRangeFieldPairs() {
+        return FPS_RANGE_PAIRS;
+    }
+
+    /**
+     * Return the field name that forms a threshold pair with the given one
+     *
+     * @param fieldName a low or high threshold field name
+     * @return the other field name of the pair, or null if the field is not part of a pair
+     */
+    public static String getPairedFieldName(String fieldName) {
+        String hi = FPS_RANGE_PAIRS.get(fieldName);
+        if (hi != null) {
+            return hi;
+        }
+        for (Map.Entry<String, String> pair : FPS_RANGE_PAIRS.entrySet()) {
+            if (pair.getValue().equals(fieldName)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
